Refreshing the login crashes instead of ending the session when the stored token is not in the expected form. If the token is not valid base64, or it decodes to text without a second ':'-separated part, refreshLogin throws before any request is sent. This happens on whatever thread called it, often the main thread. A session whose credentials cannot be read is as unusable as one the server rejects. It should end the same way: show the expiry toast, log out locally and broadcast the logout. Well-formed tokens and the empty-token case should behave as they do today.

refreshLogin reads the stored token and base64-decodes it with Base64.decode(..., Base64.NO_WRAP). If the decoded text is not empty, it takes decode.split(":")[1] as the password for loadUserByPass with loginType 1. The comment above the method already admits that the split throws when the decoded text has no ':'. There is a second failure before that: Android's Base64.decode throws IllegalArgumentException when the input is not valid base64. Neither exception is caught. Both are raised synchronously, before the request is built, so they reach the caller. bindWeChat calls refreshLogin from its main-thread result handler, and other screens probably do the same, so a bad token crashes the app rather than returning the user to a logged-out state.

Some examples with concrete values. A token "eDp5" decodes to "x:y", the split gives ["x", "y"], and "y" is sent; that should stay exactly as it is. A token "YWJj" decodes to "abc", the split gives ["abc"], and index 1 throws ArrayIndexOutOfBoundsException. A token "eDo=" decodes to "x:", and because String.split drops trailing empty strings the result is just ["x"], so it throws too. After the fix, both of these end the session instead of throwing. A token that decodes to ":y" still splits to ["", "y"] and sends "y".

The method already has a clear answer for a session it cannot renew. In the default branch of handleResult, any non-200 reply shows "登录信息失效，请重新登录", calls logout() and sends the gjbs_logout_success broadcast. A token we cannot parse is the same situation seen locally: the credentials cannot be used to log in again. The right outcome is that same sequence, not a crash and not a silent return. A silent return would leave isLoggedIn true with a token that can never refresh. Every later 300 reply from bindWeChat would then call refreshLogin again and get nowhere.

To keep the two paths identical, I move the toast, logout and broadcast into one private method that both the default branch and the new parse checks call. Copying the four statements into two more places would invite them to drift apart, and the toast text and broadcast action are things other screens probably listen for. The helper sits next to logout(), which it wraps.

For the parsing I catch only IllegalArgumentException around the decode, since that is what Base64.decode throws for bad input. I check the split result's length before indexing, rather than wrapping the whole method in a broad catch. That keeps any other failure visible. It also means the request is never sent with a guessed password. In both bad cases the method ends the session and returns without subscribing, so the callback is not called. That matches the non-200 branch, where the callback is not called either.

Some cases deliberately stay as they are. A token that decodes to an empty string, including the empty token that loadUserInfo returns after logout, still skips the request without logging out. Callers may call refreshLogin while already logged out, and firing a logout broadcast then would be noise. Network errors in onError still only log and leave the session alone. The 200 path, the null check on callback and the loginType 1 argument do not change. The default branch's comment needs rewording because the statements it described move into the helper. The method's doc comment must drop the sentence saying the split throws, and describe the new handling instead.

Callers see one difference: where refreshLogin used to throw on a malformed token, it now shows the expiry toast, clears the user store through logout() (which also resets the cached red-packet amount) and broadcasts gjbs_logout_success. Screens that already react to that broadcast after a rejected refresh will react the same way here.

A test should store a token whose decoded form lacks a second part, such as "YWJj", mark the user logged in, and call refreshLogin(null). It should then assert that no exception escapes, that isLoggedIn() is false, and that loadUserInfo().getToken() is "". A second case should use a token that is not valid base64 and expect the same result. A third should confirm that an empty token leaves the store untouched.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Ends a session that can no longer be renewed: shows the expiry toast, clears the user store
+     * through logout and broadcasts gjbs_logout_success.
+     */
+    private void expireSession() {
+        CommonUtils.showToast(context, "登录信息失效，请重新登录");
+        logout();
+        Intent i = new Intent("gjbs_logout_success");
+        context.sendBroadcast(i);
+    }
+
+    /**
      * Reports the push client id from the device store together with the stored user id; nothing
      * is sent when logged out or when the stored id is empty, and the reply is ignored.
      */
@@ -263,17 +274,28 @@
 
     /**
      * Logs in again from the stored token: it is base64-decoded and the second ':'-separated part
-     * is sent as the password with loginType 1. Example: a token decoding to x:y sends y. The
-     * decoded text must contain ':' or the split below throws, and a token that decodes to nothing
-     * skips the request.
+     * is sent as the password with loginType 1. Example: a token decoding to x:y sends y. A token
+     * that is not valid base64, or whose decoded text has no second part, ends the session as a
+     * rejected refresh does and sends nothing; a token that decodes to nothing skips the request.
      */
     public void refreshLogin(final LoginCallback callback) {
         //刷新登录信息
         String userInfo = getInstance(context).loadUserInfo().getToken();
-        String decode = new String(Base64.decode(userInfo.getBytes(), Base64.NO_WRAP));
+        String decode;
+        try {
+            decode = new String(Base64.decode(userInfo.getBytes(), Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            expireSession();
+            return;
+        }
         if (!decode.equals("")) {
             final String name = getInstance(context).loadUserInfo().getName();
-            String code = decode.split(":")[1];
+            String[] parts = decode.split(":");
+            if (parts.length < 2) {
+                expireSession();
+                return;
+            }
+            String code = parts[1];
             UserApi.getService()
                     .loadUserByPass(name, getInstance(context).getOrCreateDeviceId(), code, 1)
                     .subscribeOn(Schedulers.newThread())
@@ -301,13 +323,10 @@
                                     }
                                     break;
                                 default:
-                                    // Any non-200 reply logs the user out locally and broadcasts
-                                    // gjbs_logout_success; a network error in onError leaves the
-                                    // session as it is.
-                                    CommonUtils.showToast(context, "登录信息失效，请重新登录");
-                                    logout();
-                                    Intent i = new Intent("gjbs_logout_success");
-                                    context.sendBroadcast(i);
+                                    // Any non-200 reply ends the session the same way a malformed
+                                    // token does; a network error in onError leaves the session
+                                    // as it is.
+                                    expireSession();
                                     break;
                             }
                         }
